The BaseModel factory can build a model for an event type, but it cannot say which A/B test group the event belongs to. The class already has constructors that take a group, yet anyone who goes through `BaseModel.newInstance` gets the default group. To change it, they have to set the public field afterwards, with their own null check for unsupported types. Reporting an event under a test group should be possible in a single factory call. Types the factory does not support, and the existing single-argument call, must behave as they do today.

Today `newInstance(EventType key)` switches on the key and builds a `LoginModel`, `NewUserModel`, `ProfileSetModel` or `StableStatusModel`. Every other type falls through and gives null. A null key throws NullPointerException, because the switch dereferences it. The subclasses are built with the key alone, so `abtest_group` keeps whatever value their constructor leaves. For `BaseModel` itself that value is the field initializer, 0.

The class takes the group seriously in other places. There is a `BaseModel(EventType, int)` constructor, and `abtest_group` is a public field. `toJSON` serializes every public field, so the group ends up in the payload sent to the tracker. The factory is the path callers actually use, though. The tracker builds its models with `BaseModel.newInstance(type)`, then calls `isValid()`, `toJSON()` and `getEventKey()` on the result. Through that path there is no way to set a group. A caller who wants one has to write the assignment by hand and also guard against the null that unsupported types return. That is the gap I want to close.

I will add a second factory method that takes the key and the group. It returns the same model the one-argument factory would, with `abtest_group` set to the given value. I considered changing the existing method to pass 0 down into a shared two-argument body. That would write 0 into every model built through the old path. If any subclass constructor gives the group a different default, which I would still have to check, the old call would quietly change its result. So the overload goes the other way. It calls `newInstance(key)` unchanged and assigns the group only afterwards. The single-argument method, its switch and its javadoc about return values stay exactly as they are. Every existing call, including the one in the test that encodes a login event, gets the same object as before.

I also thought about handing the group to the subclass constructors, since `BaseModel` has a constructor for that. The factory only knows the subclasses through one-argument constructors, though, and I should not assume they have two-argument ones. Assigning the public field is what callers would do by hand anyway. It needs nothing from the subclasses.

For unsupported types the overload returns null, just like the original. It does not throw and it does not fall back to a bare `BaseModel`. The original factory already returns null for such types, and a type that cannot be built with the default group should not become buildable because a group was passed. The assignment sits inside a null check, so `newInstance(EventType.NA, 3)` gives null rather than a NullPointerException. A null key still throws NullPointerException, now from inside the delegated call. That matches the documented behaviour of the original, and the javadoc of the new method says so.

I will not check the group value. Nothing in the class says which values are legal. The constructor taking an int accepts any value, and the field is public. Rejecting negatives, for instance, would invent a rule that the rest of the class does not follow.

Two concrete cases. Under the present code, `newInstance(EventType.Login)` gives a `LoginModel` whose group is its constructor's default. To report it in group 3, the caller has to assign `abtest_group = 3` after checking for null. Under the new code, `newInstance(EventType.Login, 3)` returns a `LoginModel` with `abtest_group` equal to 3. Its `toJSON()` carries 3 for that field, and `getEventKey()` is still `Login`. In the second case, `newInstance(EventType.NA, 3)` returns null, just as `newInstance(EventType.NA)` does now.

Besides the new method, the comments need touching up. The `abtest_group` field gets a short javadoc. It should say that 0 means no group and that the value is serialized by `toJSON` with the other public fields, which matches what the `toJSON` comment already says. The original factory's javadoc should say that the group keeps the value the model's constructor gives it, and point to the overload. Nothing else in the class changes. `equals` still compares only the event type, as its field comment says, so two models that differ only in group remain equal. That is existing behaviour, and I am not changing it here.

A test should check that `newInstance(EventType.Login, 3)` returns a non-null model with `abtest_group` equal to 3 and event key `Login`. It should do the same for one other supported type, such as `StableStatus`. It should check that an unsupported type with a group returns null, and that a null key still throws NullPointerException. Finally it should confirm that `newInstance(EventType.Login)` still returns a model whose group equals what a freshly constructed `LoginModel` has. That last check guards the promise that the old path is unchanged.

The change stays inside this class. No caller has to change, and the serialized format does not change either. The group was already a serialized field, and only how easily it can be set is new.

@@ -14,6 +14,10 @@
      * are equal whatever their other fields hold.
      */
     public EventType PropertyEvent = EventType.NA;
+    /**
+     * A/B test group the event is reported under; 0 means no group. It is serialized by toJSON
+     * together with the other public fields.
+     */
     public int abtest_group = 0;
 
     public BaseModel() {
@@ -77,6 +81,9 @@
     /**
      * 根据key创建对应的Model
      *
+     * abtest_group keeps the value the model's constructor gives it; use
+     * {@link #newInstance(EventType, int)} to create a model in a specific A/B test group.
+     *
      * @param key 事件类型
      * @return 对应的Model，未支持的类型返回null
      */
@@ -101,4 +108,23 @@
         return model;
     }
 
+    /**
+     * 根据key创建对应的Model，并设置A/B测试分组
+     *
+     * Behaves like {@link #newInstance(EventType)}: the same types are supported, any other type
+     * returns null and a null key throws NullPointerException. The group is applied only when a
+     * model is created.
+     *
+     * @param key          事件类型
+     * @param abtest_group 事件所属的A/B测试分组
+     * @return 对应的Model，未支持的类型返回null
+     */
+    public static BaseModel newInstance(EventType key, int abtest_group) {
+        BaseModel model = newInstance(key);
+        if (model != null) {
+            model.abtest_group = abtest_group;
+        }
+        return model;
+    }
+
 }
